The Connect test for a new comment's links trusts the order of the spans. It asserts that the comment text holds three clickable spans and then taps the first one, assuming it is the hashtag. Nothing checks that the spans actually sit over "#runway", "@style_watcher" and the link, or that ordinary words stay plain. If the app sets its spans in a different order, the test taps the wrong link and fails for an unrelated reason. Misplaced or oversized spans also pass unnoticed. The test should find each link by where it sits in the text, tap the hashtag's own span, and keep plain words free of links.

The logged-in test ends by posting a comment that contains a hashtag, a user mention and a web link. It takes that comment's row from the adapter and reads the spanned text of its `item_comment_text`. It collects every `ClickableSpan` over the whole length, asserts there are exactly three, and calls `onClick` on `spans[0]`. It then waits for a `WebFragment` and compares its `webTarget` argument with the hashtag search address.

Two assumptions hide in those lines. The first is that `getSpans` hands back the hashtag first. `getSpans` does not order spans by where they sit in the text. It returns them in storage order, which follows the order in which the app attached them. If the app runs its link detection before its hashtag pass, or adds user mentions first, `spans[0]` is some other span. The test then taps the wrong thing and fails on the final `webTarget` comparison, although the hashtag itself may be fine. A test that breaks because of an internal ordering detail, and not because of behaviour, is a bug in the test.

The second assumption is in the count. Three spans over the text says nothing about where they are. Suppose one span stretched from "#runway" through "with", a second sat over "serata" and the third over the link, leaving the user mention plain. That would satisfy `assertEquals(3, spans.length)`, and the click might still open the right search page. The comment above the compose step promises "a hashtag, a user and a link in it", but only the hashtag's target is ever exercised, and nothing ties the other two spans to their words.

Here is a concrete case. The text is "Terzo: è proprio una bella serata #runway with @style_watcher http://www.tvchannel.example/x" followed by the nano time. Say the app attaches the web link first, the mention second and the hashtag last. Today `spans[0]` is the link span. Tapping it either opens the link's own address in the web screen or opens nothing the test expects. Either way the test fails, on the final `webTarget` assertion or on the wait for `WebFragment`, instead of showing the real situation, which is that the spans are fine. With the new lines, the span over "#runway" is found by its position, tapped, and the same search address is checked, so the outcome no longer depends on attachment order.

I want to locate each span by the text it covers. For a word, I take its index in the shown text and ask for the clickable spans over that range. For the hashtag, the mention and the link, exactly one span must cover each word. That span must end where the word ends and start at the word or one character later, because the app may leave the "#" or "@" marker outside the span. For the link, the word is everything from "http://" to the end of the comment text, since the nano time is glued to the address. I then assert the three found spans are pairwise different. This rules out one long span being counted for two words. I keep the existing count of three, so the new checks only tighten what is there.

I also want plain words to stay plain. I pick "Terzo", "serata" and "with", which sit at the start, just before the hashtag and just after it. I assert that no clickable span overlaps them. "serata" and "with" border the hashtag on either side, so a hashtag span that bleeds into its neighbours is caught. "Terzo" guards the start of the text.

I have to be careful with the overlap semantics of `getSpans(start, end)`. A span that merely touches the query range at a boundary could be reported. In this text every word is separated from the next by a space, so a correct hashtag span ends at the space's index, before "with" begins. A correct link span starts one past the space that follows the mention. Neither range touches a neighbouring query, so these checks do not trip on correct output. They only trip when a span really reaches into the plain word or the next link.

I considered sorting the span array by `getSpanStart` and keeping positional indexing. That fixes the ordering but still says nothing about which span belongs to which word. It also silently reorders if the app ever puts a span over the text before the hashtag. Looking spans up by the word they belong to states the intent directly and gives a readable failure message naming the word. Both helper assertions carry the word as their message.

I also considered tapping the user and link spans and checking their targets. The test already knows what the hashtag should open, because the search address stands in the assertion. It has no statement of what a mention or a plain link should open. Asserting a target for them would invent behaviour. So for those two I pin down position and identity, and the tap stays on the hashtag.

I split the work into two small static helpers beside `find` and `currFrag`. One returns the spans over a word and asserts the word is present in the shown text. The other requires exactly one span over the word and checks its bounds. Both use only `Spanned`, `ClickableSpan` and the JUnit assertions the file already imports, including the message overloads of `assertEquals` and `assertTrue`, so no new import is needed. The comment before the block changes to say that each tag gets its own link and that the hashtag opens its search page, since that is now what the block checks.

Callers are unaffected, because this is a private part of one test method plus two private helpers. The rest of the test is untouched: the reply, the new comment, the retweet and favourite results, and the final wait for `WebFragment` and its `webTarget` comparison. The shown text is assumed to carry the comment text unchanged, which the existing lookup of the comment by `c.comment.equals(text)` does not check, since it compares the adapter's item and not the shown text. If the app ever decorates the shown text, the word lookups still work, because they search the shown text and not the original string.

@@ -92,12 +92,22 @@
 		assertEquals(0, (int) result(18));
 		assertEquals(0, (int) result(19));
 
-		// The hashtag in the new comment opens its search page.
+		// The hashtag, the user and the link in the new comment each get their own link, whatever order
+		// the spans were set in; plain words stay plain, and the hashtag opens its search page.
 		CommentObject mine = find(list, c -> c.comment.equals(text));
 		TextView shown = (TextView) list.getAdapter().getView(adapter(list).getPosition(mine), null, list).findViewById(R.id.item_comment_text);
-		ClickableSpan[] spans = ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class);
+		Spanned shownText = (Spanned) shown.getText();
+		ClickableSpan[] spans = shownText.getSpans(0, shownText.length(), ClickableSpan.class);
 		assertEquals(3, spans.length);
-		spans[0].onClick(shown);
+		ClickableSpan hashtag = spanOver(shownText, "#runway");
+		ClickableSpan user = spanOver(shownText, "@style_watcher");
+		ClickableSpan web = spanOver(shownText, text.substring(text.indexOf("http://")));
+		assertNotEquals(hashtag, user);
+		assertNotEquals(hashtag, web);
+		assertNotEquals(user, web);
+		for (String plain : new String[] { "Terzo", "serata", "with" })
+			assertEquals(plain, 0, spansOver(shownText, plain).length);
+		hashtag.onClick(shown);
 		TestApp.waitFor(() -> currFrag(a) instanceof WebFragment);
 		assertEquals("https://twitter.com/search?src=hash&mode=realtime&q=%23runway", currFrag(a).getArguments().getString("webTarget"));
 	}
@@ -250,6 +260,25 @@
 		return null;
 	}
 
+	/** The clickable spans over any part of the given word in the shown text. */
+	private static ClickableSpan[] spansOver(Spanned shown, String word) {
+		int start = shown.toString().indexOf(word);
+		assertTrue(word, start >= 0);
+		return shown.getSpans(start, start + word.length(), ClickableSpan.class);
+	}
+
+	/** The one clickable span over the given word: it ends with the word and leaves at most its marker out. */
+	private static ClickableSpan spanOver(Spanned shown, String word) {
+		ClickableSpan[] over = spansOver(shown, word);
+		assertEquals(word, 1, over.length);
+		int start = shown.toString().indexOf(word);
+		int spanStart = shown.getSpanStart(over[0]);
+		int spanEnd = shown.getSpanEnd(over[0]);
+		assertTrue(word, spanStart >= start && spanStart <= start + 1);
+		assertEquals(word, start + word.length(), spanEnd);
+		return over[0];
+	}
+
 	private static Fragment currFrag(MainActivity a) {
 		return a.getFragmentManager().findFragmentById(R.id.main_shell_frag);
 	}
